Once text recognition of a cropped image has started, nothing can call it off. If the user changes their mind or leaves the crop screen, the run carries on, saves a record they no longer want and announces it. Screens need a way to cancel the recognition started most recently. Cancelling before saving begins should leave no saved or published record, turn the loading state off and show no error message. If saving has already begun, it should finish, and the saved record should still be published. Recognition that nobody cancels must behave as it does today.

Today `ocr` calls `viewModelScope.launch` and ignores the `Job` it returns, so nobody holds a handle that could stop the run. Apart from an exception inside the run, the only thing that ends it early is the scope itself being cancelled. `RCCropTranFragment` gets this view model through `activityViewModels()`, which ties the scope to the activity and not to the fragment. Leaving the crop screen while its activity stays alive therefore does not stop anything.

The first step is to keep the job in `ocrTask` and offer `cancelOcr`, which cancels that job if it is still active and sets `mutableLoading` to false. `cancelOcr` resets the flag itself because `callSafely` may either hand a cancellation back as `exception` or rethrow it, and I still have to check which. Resetting the flag there gives the right state in both cases. With no run, or with one that has finished, the function does nothing.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. If `recognize` does not react to it and returns a normal result, the block could still go on to `saveRecord`. I call `ensureActive()` right before saving, so a run that was cancelled in the meantime stops there. Nothing is written and `mutableRecord` keeps its previous value.

Cancellation during saving is the awkward case. `saveRecord` probably suspends, and a cancellation arriving at that moment could leave a row in the database while the assignment to `mutableRecord` is skipped. The user would then have a record that no observer was told about. I put the save and the publication together in `withContext(NonCancellable)`, so that once saving begins, both steps complete unless the save itself fails. The `ensureActive()` call has to stay outside that block, because inside it the context always counts as active.

The error branch needs care as well. At present it calls `showError(it.message)` for every exception, so a cancellation that comes back through `callSafely` would appear to the user as a failure. I considered testing for `CancellationException`, but a timeout raised inside `recognize` with `withTimeout` is a subclass of it, and that error should still be displayed. Checking `isActive` on the launched coroutine asks the right question, namely whether this run was cancelled. It also silences an ordinary network error that is merely a consequence of the cancellation. A cancelled run that ends in this branch leaves the loading flag alone too, so its late ending cannot switch off the loading state of a newer run.

Take a bean whose recognition returns the text "hello", with the user backing out while `recognize` is working. Under the present lines the record is saved with `saveRecord(record, true, true, result)` and then assigned to `mutableRecord`. With `cancelOcr` called at that point, `ensureActive()` throws, neither step happens, `loading5` reads false and no message appears. If instead `recognize` fails with the message "timeout" and nobody cancels, `isActive` is true, so the flag becomes false and "timeout" is shown, exactly as now.

I also thought about letting a new call to `ocr` cancel the previous one. Two overlapping calls can each save a record today, and dropping the first would change the result for a caller who never asked to cancel. So `ocrTask` simply refers to the latest run, and an older overlapping run continues. The existing call `viewModel.ocr(bean)` compiles and works as before.

Tests should use a fake `recognize` that can be held open. One should cancel during recognition and check that `saveRecord` is never called, no record is published and no error is shown, including when the fake ignores cancellation. Another should cancel while `saveRecord` is suspended and expect the record to be published. A third should let recognition fail without cancelling and expect the error message.

@@ -2,7 +2,8 @@
  * Recognizes text in a cropped image, builds a record from the result, saves it locally and
  * publishes it to observers. ocr starts a coroutine that calls ocrRepository.recognize, rejects
  * results without text, picks a translation language, saves through localRepository and then posts
- * to record.
+ * to record. cancelOcr stops the latest run; a run cancelled before saving starts leaves no
+ * record and shows no error.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -17,8 +18,12 @@
 import com.zaltevio.recognize.model.bean.UIDataProvider
 import com.zaltevio.recognize.model.ex.OcrException
 import com.zaltevio.recognize.model.local.LocalHelper
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import repository.OcrRecordApi
 import repository.OcrResultApi
 
@@ -43,7 +48,7 @@
 
     //裁剪后ocr
     fun ocr(ocrResultBean: RCOcrResultBean) {
-        viewModelScope.launch {
+        ocrTask = viewModelScope.launch {
             callSafely {
                 //OCR文字识别
                 val result = ocrRepository.recognize(ocrResultBean)
@@ -70,24 +75,47 @@
 
 
 
-                // 保存到本地数据库
-                localRepository.saveRecord(record, true, true, result)
+                // Stops a run that was cancelled during recognition, even if recognize itself
+                // does not react to cancellation.
+                ensureActive()
 
-                //提示前端有新的任务
-                mutableRecord.value = record
+                // Once saving starts, a cancellation no longer interrupts it, so a saved record
+                // is also published.
+                withContext(NonCancellable) {
+                    // 保存到本地数据库
+                    localRepository.saveRecord(record, true, true, result)
+
+                    //提示前端有新的任务
+                    mutableRecord.value = record
+                }
 
 
             }.map {
 
                 // Both this branch and the exception branch set the flag to false, so loading5
-                // reads false after success and after failure.
+                // reads false after success and after failure. For a cancelled run, cancelOcr
+                // sets it.
                 mutableLoading.value = false
             }.exception?.let {
 
-                mutableLoading.value = false
-                showError(it.message)
+                // A cancelled run is not a failure: it shows no error and leaves the flag alone,
+                // because a newer run may have started by now.
+                if (isActive) {
+                    mutableLoading.value = false
+                    showError(it.message)
+                }
 
             }
         }
     }
+
+    //取消最近一次ocr
+    fun cancelOcr() {
+        val task = ocrTask ?: return
+        ocrTask = null
+        if (task.isActive) {
+            task.cancel()
+            mutableLoading.value = false
+        }
+    }
 }
